When MultiTaskHandler receives an input its kind cannot work with, it fails with a bare ClassCastException or NullPointerException that never says which kind was running. One class serves many kinds, and any unrecognised kind is treated as one that takes a list, so such a failure is hard to trace. The failure should state the kind, what it expected and what it got. Exception types and valid inputs must behave as before.

The handler picks its work from an int. Kind 19 casts the input to VCProto.LoginResponse, kind 20 returns ApiHelper.updateUser(), and everything else falls into a branch that casts to List. Both casts are plain, so a mismatch surfaces as whatever text the runtime gives, which at best names two classes. The stack trace leads to apply, but in the list branch that says little, because kind 7 and a mistyped 21 fail on the same line. Inside an Rx chain the trace probably doesn't show where the handler was constructed either, so the kind is the most useful clue and the one that is missing.

The tempting fix is to reject unknown kinds in the constructor or at the top of apply. I don't want that: the existing comment says every other kind expects a List, so any number is legal today, and I can't derive a closed set of valid kinds from this code. Checking the input where it is cast catches the actual mistake without narrowing what may be constructed. A small private castInput can serve both casts, so the wording stays the same in each. It throws ClassCastException rather than IllegalArgumentException, so any error handler that looks at the type sees what it sees now.

Null needs care because the branches disagree about it. For kind 19 a null response is meant to pass through with nothing saved, so castInput has to let null through. In the list branch null already fails, at list.isEmpty(), with a NullPointerException. I keep that type and throw it explicitly with a message, just before the isEmpty check. RxJava 2 does not emit nulls through map, so this mostly matters for direct calls to apply.

Take new MultiTaskHandler(21) applied to the string "abc". At present the cast to List throws a ClassCastException that mentions String and List but not 21. Afterwards the same exception type reads "MultiTaskHandler kind 21 expects java.util.List but got java.lang.String". With kind 7 and null, the present NullPointerException comes from calling isEmpty on nothing; afterwards it reads "MultiTaskHandler kind 7 expects java.util.List but got null". An empty ArrayList goes through castInput untouched and reaches the isEmpty check just as it does now.

The login flow maps with kind 19, and a real LoginResponse comes back from the cast as the same object, so nothing changes there. Kind 20 is built in the login callback and never casts its input, so it needs no check. Tests should pin the exception type and the presence of the kind in the message for a wrong type under 19 and under a list kind, the null failure for a list kind, and the null pass-through for 19.

@@ -56,6 +56,20 @@
         this.kind = kind;
     }
     
+    /**
+     * Casts the input to the type that the current kind works on. A mismatch fails with a
+     * ClassCastException that names the kind, the expected type and the actual type.
+     * Null is returned as it is, because each branch of apply decides what null means.
+     */
+    private <T> T castInput(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("MultiTaskHandler kind " + this.kind
+                    + " expects " + type.getName()
+                    + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+    
     @Override
     public final Object apply(final Object o) {
         final int kind = this.kind;
@@ -63,7 +77,14 @@
         // kind expects a List input.
         if (kind != 19) {
             if (kind != 20) {
-                final List list = (List)o;
+                final List list = this.castInput(o, List.class);
+                // Unlike a login response, a list is required here. An unrecognised kind also
+                // ends up in this branch, so the message has to say which kind it was.
+                if (list == null) {
+                    throw new NullPointerException("MultiTaskHandler kind " + kind
+                            + " expects " + List.class.getName()
+                            + " but got null");
+                }
                 // An empty list emits TRUE at once without creating the AppStartupSource;
                 // otherwise its output is mapped by MatchStatusOperator with the list.
                 if (list.isEmpty()) {
@@ -76,7 +97,7 @@
             }
         }
         else {
-            final VCProto.LoginResponse loginResponse = (VCProto.LoginResponse)o;
+            final VCProto.LoginResponse loginResponse = this.castInput(o, VCProto.LoginResponse.class);
             // A null response passes through unchanged with nothing saved; a null veegoTabInfo
             // skips only the match and discover flags, while sight, tab config and delete-account
             // status are still saved.
